When the sales reports screen recovers from an error, the retry view vanishes and the list snaps into place at full opacity in the same frame. The jump is abrupt, and it is easy to miss that the retry has worked. The list should fade in briefly when it returns after an error. Opening the screen without an error should look as it does today, with no fade, and so should ordinary updates of a list that is already on show. An error should still replace the list at once, even if it arrives during a fade.

Today render does three things for every state: it passes the rows from stateToItems to the list, sets binding.root.isVisible to the negation of state.isError, and sets retryOnError.isVisible to state.isError. Both visibility values are plain assignments, so the screen only knows the current state and not how it got there. A list that has been on show all along and a list that has just come back after a failure are treated in exactly the same way.

That is the cause of the abrupt return. When a state with isError false follows one with isError true, one view disappears and the other appears at full opacity within a single call. The user has just tapped retry, so this is the moment when a small visual cue is most useful. The other transitions do not need one: the first opening has nothing to recover from, and an error should be seen without delay.

To tell these cases apart I need to remember whether the previous render showed the error. I could read binding.root.isVisible before changing it, but that mixes up a list hidden by an error with a list that the layout might start out hidden, and the second would then fade on first opening. A private isErrorShown flag, written at the end of render, states the condition directly. The change stays in the fragment because the fade is purely presentational, and State should not carry a value that only describes a transition between two drawings.

The flag belongs to the view, whereas the field lives in the fragment, and a fragment instance can outlive its view, for example on the back stack. If the old view was showing an error, a stale true would make the list of a new view fade in for no reason. So onViewCreated clears the flag. I do this before the super call, because the base class may start rendering from its own onViewCreated; I have not confirmed that it does, but clearing first is correct either way.

Take a view whose states have isError false, then true, then false. With the present lines the list's isVisible goes true, false, true, and its alpha is never touched. With the new lines the visibility values are the same, but on the third state isErrorShown is true, so the list becomes visible at alpha 0 and animates to alpha 1. On the first state isErrorShown is false, so the list is simply made visible, as now.

If a fourth state with isError false arrives while the fade is still running, isErrorShown is already false, so render only sets isVisible to true again and the animation continues. This matters because the first state after a retry probably holds loading rows, with the reports following shortly after. The fade must not restart from alpha 0 when they arrive. The items are still set on every render, so the new rows appear inside the same fading list.

The other case to handle is a second error during the fade. Hiding the list alone would leave a running animator and possibly a partial alpha on the view. So the error branch hides the list, cancels its animation and puts alpha back to 1. An error that arrives when alpha is 0.4, say, hides the list in the same call, and the next recovery starts cleanly. When no fade is running, the cancel and the alpha reset have no visible effect, so a plain error looks as it does today.

For the duration I use the platform's config_shortAnimTime instead of a number of my own, with a DecelerateInterpolator so that most of the opacity arrives early. ViewPropertyAnimator follows the system animator duration scale, so a user who has turned animations off gets the list at full opacity without any extra check here. I leave the retry view's visibility as a plain assignment: fading it out would keep a tappable retry control on the screen after the retry has already gone through.

Nothing changes for the caller: reports() still builds SalesReportsFragment with no arguments. A test should pin down that a first state without an error leaves the list's alpha at 1, that an error followed by a normal state starts the list visible at alpha 0 and ends at 1, and that a further normal state does not restart the fade. It should also send an error in the middle of a fade and check that the list is hidden with alpha 1. Recreating the view after an error and rendering a normal state should show no fade.

@@ -1,14 +1,16 @@
 /*
  * Shows the sales reports list on a collapsing screen with a titled header and a cross button. The
  * view model's state reaches render, which turns it into rows through stateToItems and switches
- * between the list and a retry-on-error view. The cross and retry taps go back to the view model
- * as messages through dispatch. onViewCreated sets the header title and registers the delegates
- * for the report and loading rows.
+ * between the list and a retry-on-error view. A list that returns after an error fades in, while
+ * the retry view replaces the list at once. The cross and retry taps go back to the view model as
+ * messages through dispatch. onViewCreated sets the header title and registers the delegates for
+ * the report and loading rows.
  */
 package com.privovik.commander.screens.home.profile.sales_flow.reports
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
@@ -57,11 +59,22 @@
     ) { dispatch(Msg.OnRetryClicked) }
 
     /**
+     * True while the last render of the current view showed the retry view. The fragment can
+     * outlive its view, so onViewCreated clears the flag for each new view.
+     */
+    private var isErrorShown = false
+
+    private val listFadeInDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
      * Only the list root gets the bottom inset.
      */
     override fun getViewsToApplyBottomInset(): List<View> = listOf(binding.root)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before super, so that a render started from there already sees a fresh view
+        isErrorShown = false
         super.onViewCreated(view, savedInstanceState)
         headerBinding.title.text = getString(R.string.reports_title)
         binding.root.addDelegates(
@@ -76,10 +89,35 @@
 
     /**
      * Items are set even in the error state; the list is just hidden while the retry view shows.
+     * Only the first list state after an error starts a fade; later ones leave it running.
      */
     override fun render(state: State) {
         binding.root.setItems(stateToItems(state))
-        binding.root.isVisible = !state.isError
+        when {
+            state.isError -> hideList()
+            isErrorShown -> fadeInList()
+            else -> binding.root.isVisible = true
+        }
         retryOnError.isVisible = state.isError
+        isErrorShown = state.isError
+    }
+
+    /**
+     * Also stops a running fade and restores full opacity, in case the error interrupts one.
+     */
+    private fun hideList() {
+        binding.root.isVisible = false
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
+    }
+
+    private fun fadeInList() {
+        binding.root.alpha = 0f
+        binding.root.isVisible = true
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(listFadeInDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 }
